The recommendation grid on the dubbing home screen drops videos whenever the fetched list is not a multiple of four. The last one to three are never shown however often the user taps refresh, and a list of fewer than four shows nothing new at all. Every recommended video should be reachable, with a shorter final group where needed, so that no recommendation is silently lost.

The grid pages through mYuanDatas in groups of four, and both halves of that logic assume complete groups. measureForsize raises mForSize only when the loop counter is a multiple of 4, so it rounds down. updateRecommendAdapter then skips everything unless the list holds at least four items, and its inner loop always reads exactly four. Nothing in these lines guarantees a list length that is a multiple of four, so leftovers have to be treated as ordinary input.

With 10 items the present count is 2. The refresh tap alternates between indices 0 to 3 and 4 to 7, and the videos at 8 and 9 never appear. With 3 items the count is 0 and the size check fails, so the adapter is not touched: the grid keeps whatever it held before, which after a second fetch could be videos from the previous list. If I round up, 10 items give 3 groups, the third holding indices 8 and 9 before the index wraps to 0. Three items give one group with indices 0 to 2.

Rounding up alone would be wrong, because the fixed loop of four would read index 10 of a 10-item list on the third group. The count and the loop bound therefore have to change together, with the end of each group capped at the list size. I considered topping up the last group with videos from the start of the list so the grid always has four cells. That repeats items the user has just seen, and a list of three would have to show one video twice, so a short last group is the more honest result.

Lists of 4 or 8 items keep the same groups in the same order, since rounding up and down agree there. An empty list still leaves the grid alone: the count is 0, the index stays at 0 and the adapter is not called. I keep measureForsize adding to mForSize, so the reset before it is still needed. The stated consequence of omitting that reset does change, though: with a capped loop, surplus groups would come out empty instead of indexing past the list. That comment needs correcting, as do the others that speak of complete groups.

A test should pin down sizes 0, 3, 4, 8 and 10. For 10 it should step through three groups of 4, 4 and 2 and check that a third tap returns to indices 0 to 3; for 3 it should see all three items, both at first and after another tap. One thing still to check is how refreshUIAccordingToTheCorrectState treats a list shorter than four when it is passed state 1. It probably just replaces the adapter's data, but I want to confirm that it does not add any end-of-list footer to this small grid.

@@ -269,8 +269,8 @@
                     mYuanDatas = mData;
                     // mForSize must be reset before measureForsize, because that method adds to it
                     // instead of assigning it. Without the reset, 8 items would give 2 groups and
-                    // then 4 after the next refresh, and updateRecommendAdapter would index past
-                    // the list. mCurrentForSize restarts at the first group.
+                    // then 4 after the next refresh, and updateRecommendAdapter would show empty
+                    // groups. mCurrentForSize restarts at the first group.
                     mForSize = 0;
                     mCurrentForSize = 0;
                     isTodayHotFinish = true;
@@ -310,7 +310,8 @@
 
     private List<DubbingVideoData> mYuanDatas;//保存从网络中获取到的数据
     /**
-     * Number of complete groups of four in mYuanDatas, computed by measureForsize.
+     * Number of groups of up to four items in mYuanDatas, computed by measureForsize; the last
+     * group may be shorter.
      */
     private int mForSize = 0;
     /**
@@ -420,7 +421,7 @@
 
         //设置刷新按钮的点击事件
         headerView.findViewById(R.id.rv_refresh).setOnClickListener((v) -> {
-            // Shows the next group of four, wrapping around after the last complete group.
+            // Shows the next group of up to four, wrapping around after the last group.
             updateRecommendAdapter();
         });
         mRecommendAdapter.setOnRecyclerViewItemClickListener((clickView, position) -> {
@@ -484,34 +485,32 @@
     }
 
     /**
-     * Counts the multiples of 4 from 1 to size, which equals size / 4 rounded down, and adds that
-     * count to mForSize. Example: 10 items give 2 groups, covering indices 0 to 7, and the last 2
-     * items are never shown; fewer than 4 items give 0.
+     * Adds the number of groups of up to four items, which equals size / 4 rounded up, to
+     * mForSize. Example: 10 items give 3 groups, the last one holding only indices 8 and 9; an
+     * empty list gives 0.
      */
     private void measureForsize() {
         int size = mYuanDatas.size();
-        for (int i = 1; i <= size; i++) {
-            if (i % 4 == 0) {
-                mForSize++;
-            }
-        }
+        mForSize += (size + 3) / 4;
     }
 
     private void updateRecommendAdapter() {
-        // Wraps to the first group once every complete group has been shown; when mForSize is 0,
-        // the index simply stays at 0.
+        // Wraps to the first group once every group has been shown; when mForSize is 0, the index
+        // simply stays at 0.
         if (mCurrentForSize >= mForSize) {
             mCurrentForSize = 0;
         }
         //显示当前一组数据
         if (mYuanDatas != null) {
-            // With fewer than four items the grid is left unchanged. Otherwise each call copies
-            // indices mCurrentForSize*4 to mCurrentForSize*4+3 (group 1 takes indices 4 to 7) and
-            // then moves to the next group.
-            if (mYuanDatas.size() >= 4) {
+            // With an empty list the grid is left unchanged. Otherwise each call copies up to four
+            // items starting at mCurrentForSize*4 (group 1 starts at index 4), stopping at the end
+            // of the list, and then moves to the next group.
+            if (!mYuanDatas.isEmpty()) {
                 List<DubbingVideoData> data = new ArrayList<>();
-                for (int j = 0; j < 4; j++) {
-                    data.add(mYuanDatas.get(mCurrentForSize * 4 + j));
+                int from = mCurrentForSize * 4;
+                int to = Math.min(from + 4, mYuanDatas.size());
+                for (int j = from; j < to; j++) {
+                    data.add(mYuanDatas.get(j));
                 }
                 mCurrentForSize++;
                 mRecommendAdapter.refreshUIAccordingToTheCorrectState(1, data, mRecommendRecyclerView);
